The session config builder is hard to use correctly. A caller who wants to change the serial has to call setDescription, the firmware version is set through setTag, the battery level through setPriority and the connected state through setEnabled. The two BMAP values hide behind setSource and setParams. Several of these share a type, so a wrong guess compiles and silently changes another property. Callers should be able to set each of these values under the name DeviceInfo reads it by, and the class should use that vocabulary throughout. Every existing setter must keep working exactly as it does today.

The class speaks two languages. From the outside it is a DeviceInfo, with getSerial, getFirmwareVersion, getBatteryLevel, isConnected, getBmapSettings and getBmapStatus. Inside, and on the Builder, the same values are called description, tag, priority, enabled, source and params. Nothing about the word priority suggests a battery level, and nothing about tag suggests firmware. The translation is correct as it stands, but it exists only because someone wrote it out by hand in a comment.

That comment is the clearest symptom. The Javadoc on the SessionConfig constructor lists, value by value, which stored field goes with which getter, and points out that the Builder constructor has to read them back in the same pairing. A field called serial returned from getSerial needs no such table. When the names agree, the pairing can be checked by reading each assignment on its own, so I can drop the comment instead of maintaining it.

The cost falls mostly on callers of the Builder, because types do not catch a wrong guess. The serial, the firmware version and the first name are all String, and the two BMAP values are both BmapSettings. Someone who picks setTag when they mean the serial, or setParams when they mean what getBmapSettings returns, gets code that compiles and a config that is wrong in two properties: the one they meant to change is still the seeded value, and another one has been overwritten.

Take a device that reports serial "SN-1", firmware "1.4", battery level 80 and connected true. Today, seeding a Builder from it and calling setTag("SN-2") in the belief that a tag identifies the unit gives a config whose getSerial() is still "SN-1" and whose getFirmwareVersion() is "SN-2". The call that does the right thing is setDescription("SN-2"), which nobody would guess from the DeviceInfo side. With the new setters the caller writes setSerial("SN-2") and gets getSerial() "SN-2" with getFirmwareVersion() still "1.4".

The battery level shows the other half. At present setPriority(55) on that same Builder leads to getBatteryLevel() returning 55, and there is no setter that mentions the battery at all. Afterwards setBatteryLevel(55) gives 55, and setPriority(55) still gives 55 because it hands its argument to the new method. Without either call the result is 80 before and after, since the seed is still read from getBatteryLevel().

The tempting shortcut is to rename the six setters outright. I rule that out because the Builder is public and is already used: the wearable device class creates one from its device properties. It probably goes on to call some of these setters, and I still have to check which ones, but the answer does not change the plan. Removing a public method here would break a build elsewhere for the sake of tidiness, so all the old names stay, with the same parameter types and the same Builder return type.

The opposite shortcut is to leave the fields alone and only put new setters on top of them. That helps callers but makes the inside worse: setSerial would write to description, the constructor comment would still be needed, and a maintainer would have three names to reconcile instead of two. So I rename the private fields in both SessionConfig and the Builder. They are private, so the rename has no effect on anyone outside.

The old setters forward to the new ones instead of assigning the field themselves. That leaves one setter per value that writes the field, and makes each old method a one-line statement of what it really means: setDescription is setSerial, setTag is setFirmwareVersion, setSource is setBmapSettings, setParams is setBmapStatus, setPriority is setBatteryLevel and setEnabled is setConnected. The translation table survives, but as code that the compiler checks for existence rather than as prose. Chaining is unaffected because each new setter returns this and the old one returns that result.

I consider marking the old names as deprecated and decide against it for now. It would put warnings on call sites that are working correctly, and if the build treats such warnings as errors it could stop compiling. The setter Javadoc says instead that these are the older names and that they forward. Deprecation can come later, once the callers have moved over, and it needs nothing that this step makes harder.

The name field is the one I leave as it is. It pairs with getFirstName, setName reads naturally for it, and no other property competes for the word. Adding a second spelling there would enlarge the public surface without preventing any plausible mistake. Since the constructor comment that recorded this pairing goes away, the setter documentation has to state explicitly that setName feeds getFirstName.

The main risk in a rename like this is crossing two values of the same type, which the compiler would let through. I therefore follow each value from end to end: the seed from getSerial() goes into serial, the SessionConfig constructor copies serial, and getSerial() returns serial. The same holds for firmwareVersion, bmapSettings, bmapStatus, batteryLevel and connected. This is easier to verify than what it replaces, because on every assignment the name on the left now matches the getter or the builder field on the right.

Mixing old and new names on one Builder deserves a thought. Both write the same field, so the later call wins: setPriority(10) followed by setBatteryLevel(20) builds a config reporting 20, and the reverse order reports 10. That is the same rule as calling one setter twice today. One small compatibility point is that a subclass of Builder that already declares, say, setSerial with another return type would clash with the new method. I think it unlikely that such a subclass exists.

Two other comments need attention. The Builder constructor's example says a battery level of 80 "gives priority 80", which would refer to a field that no longer exists, so it now speaks of the battery level itself. The setter comment says each setter replaces only its own field, which stops being accurate once two method names lead to the same field. I rephrase it in terms of values and mention the forwarding. Nullability annotations stay as they are on the old parameters, and the new reference parameters carry the same ones.

A test should seed a Builder from a DeviceInfo with a distinct value for every property, including two different BmapSettings instances, and check that an untouched build returns each one from its own getter. Then, for each of the six values, it should call the new setter alone and check that the matching getter changes and the other six do not. Repeating that with the older name pins the forwarding. Distinct values matter here, because equal strings would hide exactly the kind of swap this change is meant to prevent.

@@ -17,42 +17,35 @@
     private final String name;
 
     @NonNull
-    private final String tag;
+    private final String firmwareVersion;
 
     @NonNull
-    private final String description;
+    private final String serial;
 
     @NonNull
-    private final BmapSettings source;
+    private final BmapSettings bmapSettings;
 
     @NonNull
-    private final BmapSettings params;
+    private final BmapSettings bmapStatus;
 
-    private final int priority;
+    private final int batteryLevel;
 
-    private final boolean enabled;
+    private final boolean connected;
 
-    /**
-     * The stored fields pair with the getters as follows: name with getFirstName, description with
-     * getSerial, tag with getFirmwareVersion, priority with getBatteryLevel, enabled with
-     * isConnected, source with getBmapSettings and params with getBmapStatus. The Builder
-     * constructor reads them back in the same pairing, so seeding a Builder from a SessionConfig
-     * reproduces it unchanged.
-     */
     SessionConfig(@NonNull Builder builder) {
         this.name = builder.name;
-        this.tag = builder.tag;
-        this.description = builder.description;
-        this.source = builder.source;
-        this.params = builder.params;
-        this.priority = builder.priority;
-        this.enabled = builder.enabled;
+        this.firmwareVersion = builder.firmwareVersion;
+        this.serial = builder.serial;
+        this.bmapSettings = builder.bmapSettings;
+        this.bmapStatus = builder.bmapStatus;
+        this.batteryLevel = builder.batteryLevel;
+        this.connected = builder.connected;
     }
 
     @NonNull
     @Override
     public BmapSettings getBmapSettings() {
-        return source;
+        return bmapSettings;
     }
 
     @NonNull
@@ -64,29 +57,29 @@
     @NonNull
     @Override
     public BmapSettings getBmapStatus() {
-        return params;
+        return bmapStatus;
     }
 
     @NonNull
     @Override
     public String getSerial() {
-        return description;
+        return serial;
     }
 
     @Override
     public boolean isConnected() {
-        return enabled;
+        return connected;
     }
 
     @Override
     public int getBatteryLevel() {
-        return priority;
+        return batteryLevel;
     }
 
     @NonNull
     @Override
     public String getFirmwareVersion() {
-        return tag;
+        return firmwareVersion;
     }
 
     public static class Builder {
@@ -95,34 +88,34 @@
         private String name;
 
         @NonNull
-        private String tag;
+        private String firmwareVersion;
 
         @NonNull
-        private String description;
+        private String serial;
 
         @NonNull
-        private BmapSettings source;
+        private BmapSettings bmapSettings;
 
         @NonNull
-        private BmapSettings params;
+        private BmapSettings bmapStatus;
 
-        private int priority;
+        private int batteryLevel;
 
-        private boolean enabled;
+        private boolean connected;
 
         /**
          * Seeds every field from the given DeviceInfo, so build() with no setter calls yields an
-         * equivalent config. For example, a device whose getBatteryLevel() is 80 gives priority
-         * 80, which the built object returns from getBatteryLevel().
+         * equivalent config. For example, a device whose getBatteryLevel() is 80 seeds a battery
+         * level of 80, which the built object returns from getBatteryLevel().
          */
         public Builder(@NonNull DeviceInfo deviceInfo) {
             this.name = deviceInfo.getFirstName();
-            this.tag = deviceInfo.getFirmwareVersion();
-            this.description = deviceInfo.getSerial();
-            this.source = deviceInfo.getBmapSettings();
-            this.params = deviceInfo.getBmapStatus();
-            this.priority = deviceInfo.getBatteryLevel();
-            this.enabled = deviceInfo.isConnected();
+            this.firmwareVersion = deviceInfo.getFirmwareVersion();
+            this.serial = deviceInfo.getSerial();
+            this.bmapSettings = deviceInfo.getBmapSettings();
+            this.bmapStatus = deviceInfo.getBmapStatus();
+            this.batteryLevel = deviceInfo.getBatteryLevel();
+            this.connected = deviceInfo.isConnected();
         }
 
         /**
@@ -136,12 +129,18 @@
         }
 
         /**
-         * Setters return this so calls can be chained. Each one replaces only its own field and
-         * leaves the rest as copied from the seed.
+         * Setters return this so calls can be chained. Each one replaces only its own value and
+         * leaves the rest unchanged. setName feeds getFirstName; every other value has a setter
+         * named after its DeviceInfo getter, and the older names setDescription, setTag,
+         * setSource, setParams, setPriority and setEnabled forward to those setters.
          */
+        public Builder setSerial(@NonNull String serial) {
+            this.serial = serial;
+            return this;
+        }
+
         public Builder setDescription(@NonNull String description) {
-            this.description = description;
-            return this;
+            return setSerial(description);
         }
 
         public Builder setName(@NonNull String name) {
@@ -149,29 +148,49 @@
             return this;
         }
 
+        public Builder setFirmwareVersion(@NonNull String firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
         public Builder setTag(@NonNull String tag) {
-            this.tag = tag;
+            return setFirmwareVersion(tag);
+        }
+
+        public Builder setBmapSettings(@NonNull BmapSettings bmapSettings) {
+            this.bmapSettings = bmapSettings;
             return this;
         }
 
         public Builder setSource(@NonNull BmapSettings source) {
-            this.source = source;
+            return setBmapSettings(source);
+        }
+
+        public Builder setBmapStatus(@NonNull BmapSettings bmapStatus) {
+            this.bmapStatus = bmapStatus;
             return this;
         }
 
         public Builder setParams(@NonNull BmapSettings params) {
-            this.params = params;
+            return setBmapStatus(params);
+        }
+
+        public Builder setBatteryLevel(int batteryLevel) {
+            this.batteryLevel = batteryLevel;
             return this;
         }
 
         public Builder setPriority(int priority) {
-            this.priority = priority;
+            return setBatteryLevel(priority);
+        }
+
+        public Builder setConnected(boolean connected) {
+            this.connected = connected;
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
-            this.enabled = enabled;
-            return this;
+            return setConnected(enabled);
         }
 
     }
